The number-reward list in the wallet pager can show wrong rows when loads overlap. Each request reads the page number only when its thread runs. Answers are sorted into "replace" or "append" using whatever page number is current when they arrive. Nothing stops a pull while a reload is still out. So a reload plus a quick pull, or a reload started during a load-more, can duplicate rows, keep the wrong page, or end the wrong progress indicator. Each answer should be applied to the page it was requested for, and answers from superseded requests should be ignored.

Today every load goes through `UpdataList`, which starts a thread. That thread reads `pageIndex` only when it runs and passes the shared `numberRewardListener`. The listener picks the indicator to end by reading the `refreshing` field. When the answer arrives, it posts the list on `eventBus`. `onEventMainThread` then calls `UpdataNumberRewardList`, which again reads `pageIndex` to choose between `setRewards` and `addReward`. So three separate moments read shared mutable state: request time, callback time and delivery time. Nothing ties those readings to the request that actually produced the rows.

The pull handler increments `pageIndex` and calls `UpdataList` with no check for a request already out, so two requests can overlap. Here is a concrete case under the present lines. `onBindVu` calls `UpdataAdapter`, which sets `pageIndex` to 0 and `refreshing` to true. The user pulls before that answer is back, which sets `pageIndex` to 1 and starts a second thread. If the first thread had not run yet, both threads may even request page 1. If it had run, suppose page 0 comes back first. The listener sees `refreshing` true, hides the footer and clears the flag. The event then arrives with `pageIndex` at 1, so the page 0 rows are appended to the old list instead of replacing it. Then page 1 arrives. `refreshing` is now false, so `stopRefresh` is called and the rows are appended again. The list ends up holding stale rows plus duplicates.

The reverse case is just as bad. A load-more for page 1 is out when `UpdataAdapter` is called again. `UpdataAdapter` is public, so the pager or activity probably calls it. `pageIndex` goes back to 0. If page 0 answers first, page 1 answers next, sees `pageIndex` 0 and replaces the whole list with page 1's rows. The footer is also hidden by whichever answer comes first, even if it is the stale one.

I want each request to carry its own facts. In `UpdataList` I capture the page, a new request number and whether the request is a reload, all before the thread starts. The thread then uses the captured page rather than reading the field. Instead of one shared listener, a small factory builds a listener per request that closes over those three values. When an answer comes back, the listener compares its number with `requestSerial`. If a later request has started, the answer is dropped entirely: no indicator change, no post, no rollback. Otherwise it clears `loading`, ends the footer or the pull state according to its own captured reload flag, and posts the rows.

The rows still travel through `eventBus`, because the comments make clear that this hop is how they reach `onEventMainThread`. I do not want to assume the network callback already runs on the main thread. The payload only carries the list, and I would rather not change what the payload holds, since it is a shared event type. So the listener records the posted list and its page in `postedRewards` and `postedPage` before posting. `onEventMainThread` applies an event only if its list is that same instance, then clears the reference. `UpdataList` also clears `postedRewards`. That way a posted answer that has not been delivered yet is ignored once a newer request starts.

There is another way: keep the single listener and just refuse every overlap, in both pulls and reloads. But a reload that cannot interrupt a load-more would leave the user waiting for a page they no longer want. The usual rule is that the newest reload wins. So reloads supersede and pulls are refused.

For the pull handler I add a `loading` flag. When a pull comes in while a request is out, `presenter.stopRefresh()` ends the pull gesture and `pageIndex` is left alone, so nothing is skipped.

For `UpdataAdapter`, if `loading` is set while `refreshing` is not, the request in flight is a load-more. Its answer will now be dropped, so nobody would end its pull state. `UpdataAdapter` therefore calls `stopRefresh` itself before it starts the reload. A reload superseding another reload needs nothing extra: the footer stays visible and the newer answer hides it. A load-more can never supersede a reload, because pulls are refused while `loading` is true.

The error path changes in the same spirit. Today a failed load-more decrements `pageIndex` if it is above zero, whatever has happened since. Now only the latest request rolls back, and only when it was a load-more for a page above zero. It sets `pageIndex` to its own page minus one. In the plain sequential case this matches the old decrement exactly: a failure on page 2 still leaves `pageIndex` at 1, and a failed reload leaves it alone. The toast still goes through `showToastIf` with `isSelected()`, but a superseded failure no longer toasts.

`UpdataNumberRewardList(List)` is public, so I keep it with its current meaning: it replaces or appends according to `pageIndex` as it stands, by delegating to a new overload that takes the page explicitly. `onEventMainThread` uses the overload with `postedPage`. The 20-row threshold for `setLoadMoreEnabled` and the replace-versus-append rule stay as they are. The event key and the eventBus register/unregister points do not change, and neither does the request sent to the service, apart from where the page number is read.

On threading: the request number and `loading` are written from the pull callback and `UpdataAdapter`, which probably run on the main thread. They are read from the network callback, whose thread I cannot be sure of, so I make those fields and the posted-list fields volatile. The increment of `requestSerial` happens only on one thread, so volatile is enough and no atomic type is needed.

Here are the two examples under the new lines. In the reload-then-quick-pull case, the pull finds `loading` true, stops the pull indicator and leaves `pageIndex` at 0. The page 0 answer matches the current number, hides the footer, and its rows replace the list. In the load-more-then-reload case, `UpdataAdapter` ends the pull state, and the reload takes a newer number. Whenever the page 1 answer arrives it fails the number check and is dropped, and the page 0 answer replaces the list.

A null list from the service still reaches `UpdataNumberRewardList` and fails on `size()` as before. I do not change that here.

A test should pin down several things. A pull during a reload is refused and leaves `pageIndex` unchanged. A load-more answer arriving after a reload started is ignored, whether it arrives before or after the reload's answer. A failed load-more for page 2 leaves `pageIndex` at 1. An answer posted but not yet delivered is ignored once a newer request starts.

The class header and the field comments describe the old single-listener flow, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of number rewards for the displayed store id inside a pager tab.
- * UpdataAdapter starts a full reload: it resets pageIndex to 0 and shows the footer. A pull from
- * the list view increments pageIndex and fetches the next page. Each request runs on a new thread.
- * numberRewardListener ends the footer or pull state, then posts the rows on eventBus under
- * "UpdataNumberRewardList", where onEventMainThread passes them to UpdataNumberRewardList to
- * replace or append adapter rows. The fragment registers for events in afterResume and unregisters
- * in beforePause.
+ * UpdataAdapter starts a full reload: it resets pageIndex to 0 and shows the footer, superseding
+ * any request still out. A pull from the list view increments pageIndex and fetches the next page,
+ * unless a request is still out, in which case the pull is refused. Each request runs on a new
+ * thread and carries the page and request number it was started with. Its listener drops the
+ * answer if a later request has started; otherwise it ends the footer or pull state and posts the
+ * rows on eventBus under "UpdataNumberRewardList", where onEventMainThread passes them, with their
+ * page, to UpdataNumberRewardList to replace or append adapter rows. The fragment registers for
+ * events in afterResume and unregisters in beforePause.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -31,15 +33,29 @@
     private NumberRewardAdapter numberRewardAdapter = new NumberRewardAdapter();
     private ViewPager viewPager = null;
     /**
-     * Zero-based page requested next; page 0 replaces the adapter rows, any higher page appends to
-     * them.
+     * Zero-based page of the latest request; answers for page 0 replace the adapter rows, answers
+     * for any higher page append to them.
      */
     int pageIndex = 0;
     /**
-     * True while a full reload started by UpdataAdapter is in flight, which tells the callbacks to
-     * hide the footer instead of stopping the pull-refresh state.
+     * True while a full reload started by UpdataAdapter is in flight. UpdataList hands it to the
+     * request's listener, which then hides the footer instead of stopping the pull-refresh state.
      */
     boolean refreshing = false;
+    /**
+     * Number of the latest request; answers of requests with an older number are dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; pulls are refused meanwhile.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Rows of the latest successful answer on their way through eventBus, and the page they were
+     * requested for; a payload carrying any other list is stale and ignored.
+     */
+    private volatile List<NumberRewardInfo> postedRewards = null;
+    private volatile int postedPage = 0;
 
     // True when this page is the one currently shown in the pager
     private boolean isSelected() {
@@ -48,13 +64,21 @@
 
     /**
      * Load-more handler; other ids are ignored. Example: with the first page shown, a pull moves
-     * pageIndex from 0 to 1 and requests page 1, which is then appended.
+     * pageIndex from 0 to 1 and requests page 1, which is then appended. A pull while a request is
+     * still out is refused and leaves pageIndex as it is.
      */
     Callback<Integer> pullListener = new Callback<Integer>() {
         @Override
         public void accept(Integer id) {
             switch (id) {
                 case R.id.system_message_pulliew:
+                    if (loading) {
+                        // A request is still out; refuse the pull so pages neither overlap nor skip.
+                        if (presenter != null) {
+                            presenter.stopRefresh();
+                        }
+                        break;
+                    }
                     pageIndex++;
                     UpdataList();
                     break;
@@ -70,10 +94,14 @@
 
     /**
      * Does nothing before the presenter exists. Resetting pageIndex to 0 makes the answer replace
-     * the existing rows.
+     * the existing rows; a request still out is superseded and its answer dropped.
      */
     public void UpdataAdapter() {
         if(presenter != null) {
+            if (loading && !refreshing) {
+                // A load-more is superseded; its answer will be dropped, so end its pull state here.
+                presenter.stopRefresh();
+            }
             refreshing = true;
             presenter.setFooterVisibility(View.VISIBLE);
             pageIndex = 0;
@@ -82,29 +110,44 @@
     }
 
     /**
-     * The request runs on a new thread, and pageIndex is read when that thread runs, not when
-     * UpdataList is called.
+     * The request runs on a new thread. pageIndex and refreshing are read here, when UpdataList is
+     * called, and travel with the request, which supersedes any earlier one.
      */
     public void UpdataList() {
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        final boolean reload = refreshing;
+        loading = true;
+        postedRewards = null;
+        final BaseNetService.NetServiceListener<NumberRewardResultInfo> listener =
+                createNumberRewardListener(page, serial, reload);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String cvsId = UserSession.getInstance().getDisplayCvsId();
-                SmallTreasuriesService.getInstance().getNumberRewardList(cvsId, pageIndex, numberRewardListener);
+                SmallTreasuriesService.getInstance().getNumberRewardList(cvsId, page, listener);
             }
         }.start();
     }
 
     /**
-     * Called from onEventMainThread. Example: page 0 with 20 rows replaces the list and keeps
-     * load-more on; page 1 with 13 rows appends them and turns load-more off.
+     * Replaces or appends according to pageIndex as it stands now.
      */
     public void UpdataNumberRewardList(List<NumberRewardInfo> numberRewards) {
+        UpdataNumberRewardList(pageIndex, numberRewards);
+    }
+
+    /**
+     * Called from onEventMainThread with the page the rows were requested for. Example: page 0
+     * with 20 rows replaces the list and keeps load-more on; page 1 with 13 rows appends them and
+     * turns load-more off.
+     */
+    public void UpdataNumberRewardList(int page, List<NumberRewardInfo> numberRewards) {
         if (presenter != null) {
             // A full page of 20 means more may follow
             presenter.setLoadMoreEnabled(numberRewards.size() >= 20);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 numberRewardAdapter.setRewards(numberRewards);
             } else {
                 for (NumberRewardInfo numberRewardInfo : numberRewards) {
@@ -116,52 +159,67 @@
     }
 
     /**
-     * One listener serves both full reloads and load-more; the refreshing flag decides which
-     * progress indicator to end.
-     */
-    private BaseNetService.NetServiceListener<NumberRewardResultInfo> numberRewardListener = new BaseNetService.NetServiceListener<NumberRewardResultInfo>() {
-        @Override
-        public void successListener(NumberRewardResultInfo response) {
-            handleSuccess(response);
-        }
-
-        public void handleSuccess(NumberRewardResultInfo response) {
-            if (presenter != null) {
-                if (refreshing) {
-                    refreshing = false;
-                    presenter.setFooterVisibility(View.GONE);
-                } else {
-                    presenter.stopRefresh();
-                }
-                // The rows go through eventBus instead of straight into the adapter; only this
-                // fragment's onEventMainThread matches this key.
-                OrderPayloads.Payload payload = new OrderPayloads.Payload("UpdataNumberRewardList");
-                payload.setData(response.getNumberRewardList());
-                eventBus.post(payload);
-            }
-        }
-
-        @Override
-        public void errorListener(RespError error) {
-            if (presenter != null) {
-                if (refreshing) {
-                    refreshing = false;
-                    presenter.setFooterVisibility(View.GONE);
-                } else {
-                    presenter.stopRefresh();
+     * Builds the listener for one request. Answers of a request that a later one has superseded
+     * are dropped whole; the request's own reload flag decides which progress indicator to end.
+     */
+    private BaseNetService.NetServiceListener<NumberRewardResultInfo> createNumberRewardListener(
+            final int page, final int serial, final boolean reload) {
+        return new BaseNetService.NetServiceListener<NumberRewardResultInfo>() {
+            @Override
+            public void successListener(NumberRewardResultInfo response) {
+                handleSuccess(response);
+            }
+
+            public void handleSuccess(NumberRewardResultInfo response) {
+                if (serial != requestSerial) {
+                    // Superseded; the later request has taken over the progress indicators.
+                    return;
+                }
+                loading = false;
+                if (presenter != null) {
+                    endProgress(reload);
+                    // The rows go through eventBus instead of straight into the adapter; only this
+                    // fragment's onEventMainThread matches this key.
+                    List<NumberRewardInfo> numberRewards = response.getNumberRewardList();
+                    postedPage = page;
+                    postedRewards = numberRewards;
+                    OrderPayloads.Payload payload = new OrderPayloads.Payload("UpdataNumberRewardList");
+                    payload.setData(numberRewards);
+                    eventBus.post(payload);
+                }
+            }
+
+            @Override
+            public void errorListener(RespError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (presenter != null) {
+                    endProgress(reload);
                     // A failed load-more steps pageIndex back so the next pull retries the same
                     // page, e.g. a failure on page 2 leaves pageIndex at 1; a failed full reload
                     // leaves it unchanged.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (!reload && page > 0) {
+                        pageIndex = page - 1;
                     }
-                }
-                // The error toast appears only while this tab is on screen, so failures in hidden
-                // tabs stay quiet.
-                ToastUtils.showToastIf(error.getMessage(), isSelected());
-            }
-        }
-    };
+                    // The error toast appears only while this tab is on screen, so failures in
+                    // hidden tabs stay quiet.
+                    ToastUtils.showToastIf(error.getMessage(), isSelected());
+                }
+            }
+        };
+    }
+
+    // Hides the footer after a full reload, or stops the pull-refresh state after a load-more
+    private void endProgress(boolean reload) {
+        if (reload) {
+            refreshing = false;
+            presenter.setFooterVisibility(View.GONE);
+        } else {
+            presenter.stopRefresh();
+        }
+    }
 
     @Override
     protected Class<WalletListPage> getPresenterClass() {
@@ -198,10 +256,15 @@
 
     public void onEventMainThread(OrderPayloads.Payload event) {
         // Other payload keys are ignored; the cast assumes whatever was posted under this key is a
-        // list of NumberRewardInfo.
+        // list of NumberRewardInfo. Any list other than the one the latest request posted belongs
+        // to a superseded request and is ignored too.
         if("UpdataNumberRewardList".equals(event.getKey())) {
             List<NumberRewardInfo> numberRewards = (List<NumberRewardInfo>) event.getData();
-            UpdataNumberRewardList(numberRewards);
+            if (numberRewards != postedRewards) {
+                return;
+            }
+            postedRewards = null;
+            UpdataNumberRewardList(postedPage, numberRewards);
         }
     }
 
